When inflating the guide layout into a parent with attaching requested, a layout that lacks one of the required text views still ends up added to the parent before the binding fails. The caller gets an exception but is left with a half-built view in its container. Inflating should either succeed completely or leave the parent exactly as it was.

The three-argument inflate inflates quote_guide_layout with attachToRoot false. If isAddToParent is true, it calls parent.addView(rootView) and only then hands the view to bind. bind is where things can go wrong. It casts the root to LinearLayout, which throws ClassCastException for another root type. It also looks up tv_go_to and tv_guide_content and throws a NullPointerException naming the first one that is missing. Because the attach happens first, every one of those failures leaves the freshly inflated view sitting inside the parent. The caller never receives a binding for it and so has no handle to remove it. In a container that is reused, such as a list item host or a dialog body, the orphan stays visible and shifts the real content.

The cause is only the order of two statements. Attaching has a side effect on caller-owned state, and binding is the step that can fail. The fix is to bind first, keep the result, and then attach if asked. bind does not depend on the view being attached. findChildViewById walks the root's descendants, and rootView.getResources() works on a detached view, so the binding it returns is the same either way. I considered catching the exception in inflate and calling removeView on the parent. That is more code, it briefly exposes the broken view to layout passes, and it still mutates the parent twice. Reordering avoids all of that.

The visible results stay as they are. A successful inflate returns the same binding, with guideLayout and getRoot the same LinearLayout, and the view ends up in the parent as before. The exception types and the "Missing required view with ID: " message do not change, because bind itself is untouched. One edge case shifts slightly. If parent is null while isAddToParent is true, the old code threw a NullPointerException from addView before binding. Now bind runs first and the same NullPointerException comes from addView afterwards, unless bind fails first, in which case its own error surfaces. That case was already a caller error under the existing comment, and the comment keeps saying parent must be non-null. The class header describes the old "build, then delegate to bind" order and the comment in inflate does not mention binding at all, so I mend both to say binding precedes attaching.

Take a layout variant where tv_guide_content is missing, inflated with isAddToParent true into a container that has zero children. Under the present lines, the container has one child afterwards and the caller sees "Missing required view with ID: " followed by the resource name of tv_guide_content. Under the new lines, the same exception and message come out, and the container still has zero children. With a correct layout, the container gains one child in both versions, and binding.getRoot() is that child.

A test should inflate into a container with a layout lacking a required id and assert that the exception is thrown and that the container's child count is unchanged. A second test should check that a successful inflate with isAddToParent true attaches exactly one view, and that this view is getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the quote_guide_layout views: a LinearLayout root and two TextViews
  * inside it. The guideLayout field is not searched for; bind reuses the root for it, so
- * guideLayout and getRoot return the same object. The inflate overloads build the view tree and
- * then delegate to bind.
+ * guideLayout and getRoot return the same object. The inflate overloads build the view tree,
+ * delegate to bind, and only after a successful bind attach the root to a parent when asked, so
+ * a failed bind never leaves a stray view inside the parent.
  */
 package com.fentalor.stock.databinding;
 
@@ -72,13 +73,15 @@
 
     @NonNull
     public static QuoteGuideLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean isAddToParent) {
-        // The view is inflated with attachToRoot false and attached below only on request, so
-        // parent must be non-null whenever isAddToParent is true.
+        // The view is inflated with attachToRoot false and bound before it is attached, so a
+        // missing view or a wrong root type throws while parent is still untouched. It is
+        // attached only on request, so parent must be non-null whenever isAddToParent is true.
         View rootView = inflater.inflate(R.layout.quote_guide_layout, parent, false);
+        QuoteGuideLayoutBinding binding = bind(rootView);
         if (isAddToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
